With header filtering on, every header of an outgoing request is run through the keyword filter, including those the server must read exactly, such as Content-Type or a session token. A keyword that happens to occur there spoils the request. Whoever creates the request interceptor should be able to name headers that are never masked, regardless of case. Creating it without any names must keep filtering every header.

The header step walks over request.getHeaders() and hands both the name and the value of each entry to scanAndHide. Nothing between the loop head and those two calls asks which header it is, so a free-text header and one with a fixed meaning are treated alike. The only way a header keeps its content is the rule in the comment above the loop: it stays as it was when a filtered part comes back empty. The class also has no constructor or state of its own, so a caller has no way to express an exception for a particular header.

I want the exemption to belong to the interceptor instance, passed in when it is built. The request policy is no substitute, since shouldFilter takes the whole request and would give up masking for the URL and body as well. Hard-coding a list such as Content-Type and Host would change what existing users get and would still miss application-specific tokens. A second constructor taking a collection of names leaves that choice with the application. The client factory registers the interceptor globally with new KeywordFilterRequestInterceptor(), so the no-argument form has to be declared explicitly once another constructor exists, and it passes an empty set so that no header is exempt.

HTTP header names do not depend on case, so the names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER instead of a HashSet. That also means two entries that differ only in case are either both exempt or both scanned, which avoids treating one logical header in two ways. The names are copied into the set, so a caller who later alters its collection does not affect requests in flight, and the set is only read after construction. A null name in the collection fails at construction, which seems the right moment to notice it.

Take a request with Content-Type: application/json and X-Note: json please, where json is a configured keyword. Today both values go to scanAndHide, and the content type probably reaches the server masked. With an interceptor built from a list holding content-type, the lookup for Content-Type is true and the loop moves on before either scan, so the header is not queued for replacement; X-Note is not in the set and is scanned exactly as before. With the no-argument constructor the lookup is false for both, and both are scanned as they are today.

The check sits at the top of the loop because an exempt header should skip the name scan too, not just the value scan. Tests should pin down three things: an exempt header arrives unchanged when its case differs from the configured name, a header outside the list is still masked in the same request, and the no-argument constructor still masks a keyword in Content-Type. The exemption covers headers only, and the constructor comment says so, to keep anyone from expecting it to reach the URL or body.

@@ -27,10 +27,35 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class KeywordFilterRequestInterceptor implements RpcNetworkInterceptor {
+    // Names of the headers that are never masked. HTTP header names are case-insensitive, so the
+    // lookup is too.
+    private final Set<String> unfilteredHeaders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Creates an interceptor that exempts no header from header filtering.
+     */
+    public KeywordFilterRequestInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an interceptor that leaves the given headers as they are when header filtering is
+     * enabled. The URL and body are not affected by this.
+     *
+     * @param unfilteredHeaders names of the headers to leave unmasked, in any case
+     */
+    public KeywordFilterRequestInterceptor(Collection<String> unfilteredHeaders) {
+        this.unfilteredHeaders.addAll(unfilteredHeaders);
+    }
+
     @Override
     public RpcResponse intercept(RpcInterceptor.RpcChain chain) throws IOException {
         RequestFilterPolicy requestFilterPolicy = WordsFilterConfig.getFilterPolicy();
@@ -70,6 +95,10 @@
             // A header is replaced only when both its filtered name and filtered value are
             // non-empty. Otherwise it stays as it was.
             for (HttpHeader header : request.getHeaders()) {
+                // An exempt header is not scanned at all, neither its name nor its value.
+                if (unfilteredHeaders.contains(header.getName())) {
+                    continue;
+                }
                 byte[] headerNameResult = wordsFilter.scanAndHide(header.getName().getBytes());
                 byte[] headerValueResult = wordsFilter.scanAndHide(header.getValue().getBytes());
                 if (headerNameResult != null && headerValueResult != null &&
